The filter panel's pickers always open in their starting position, no matter what is already chosen. The date pickers open on today even when a start or end date is set. The payment and prescription pickers open on "全部". The doctor picker opens on the first entry. To adjust an existing filter, users have to scroll back to the value they chose before, and the wheel contradicts the label shown in the row.

Each picker should open on the value its row currently holds, and fall back to today or the first entry when nothing matches.

Each row of the panel has its own picker. The date rows call selectTime, which builds a fresh TimePickerView on every tap and then calls timePickerView.setDate(Calendar.getInstance()). The comment just above that line says the picker always opens on today rather than on the stored date. The status and doctor rows call selectPayStatus, which builds a fresh OptionsPickerView and hands it payEntities, prescriptionEntities or doctorList depending on type. It never tells the picker which entry to start on, so the wheel opens on its default first position.

That position has nothing to do with what the row shows. Suppose the user picks "已缴费" for payment. payStatus becomes "PAYED" and payStatusTv shows "已缴费". If they tap the row again, the wheel sits on index 0, "全部". Dates behave the same way. With startTime set to "2023-05-10", a second tap on the start row opens on today's date. To nudge the date by a day, the user first has to scroll back a month or a year. The panel is meant for refining a filter repeatedly, so this is the awkward part of its job.

The fix belongs where each picker is built, because every picker is rebuilt on each tap and nothing carries over from the previous one. The stored fields already hold everything needed: startTime and endTime as "yyyy-MM-dd" strings, payStatus and prescriptionStatus as keys, and doctorId from the last doctor pick.

An alternative is to remember the last options1 index in new fields, one per list. I prefer deriving the position from the stored key. For the status lists the key is the value that actually goes to the callback, so looking it up can never drift from it. For doctors, doctorList is cleared and refilled on every reload in onResult, so a saved index could point at a different doctor after a reload. A lookup by doctor id survives that. It also means the confirm logic and the callback see exactly what they see today.

For dates, I need a helper that takes the stored string for the bound being edited: endTime when type is 1, startTime otherwise. This mirrors the existing branch in onTimeSelect. The helper returns a Calendar that starts as today and, if the string is non-empty and DateUtils.stringToDate returns a non-null Date, is moved to that date. The file already calls stringToDate with the same pattern in the comparison checks, so reading the value back is consistent with how it was written. The null check keeps an unreadable value on today instead of failing. The refusal checks in onTimeSelect stay untouched. Opening on the stored date only changes where the wheel starts, not which dates are accepted.

For the two status lists, a small lookup walks the entities and returns the first index whose key equals the current status, or 0 when none does. Index 0 of both lists has an empty key, and payStatus and prescriptionStatus start as empty strings. So an untouched row finds index 0, exactly where it opens today. I compare with the entity key on the left, after a null check, so a null key from an entity cannot throw.

Doctors need a little more thought. doctorId stays null until a doctor is picked, yet doctorTv starts with the saved user's doctorname. If the wheel simply fell back to index 0 in that case, it would land on "全部" while the label shows a specific doctor. So before any pick I look for the saved user's getDoctor_id() instead. userInfo is never null after initView because a blank UserInfo is substituted, so that call is safe. If the wanted id is null or nothing in doctorList matches, the lookup returns 0, the all-doctors entry that onResult always places first. The all-doctors entry has doctor_id "0", so once it has been picked, doctorId is "0" and the lookup finds it at index 0.

The lookup runs when selectPayStatus(3) is called, which happens only when doctorList is non-empty or right after onResult fills it. So the list is never empty when the index is computed. With an empty list the loop would not run and 0 would come back anyway. Matching by doctor id alone is enough here. The first match wins, so "0" always resolves to the entry onResult inserts first.

Applying the position is one call per branch after setPicker: pvOptions.setSelectOptions with the looked-up index. This is probably the usual single-argument selection method of the picker library the file already builds with, and calling it after setPicker means the wheel has its items when the position is set. The comment above the setPicker block still holds, since the options, the listener and the preselection all depend on the same type.

Comments need mending alongside the code. The line saying the date picker always opens on today becomes false and gets rewritten. The class header and the javadoc of selectPayStatus should mention that each picker starts on the current choice. The doctorId field comment should say the wheel starts on the saved user's entry until a pick is made. The startTime field comment can note that the stored strings also decide where the date wheel opens.

Nothing a caller sees changes. The constructor, setFilterCallBack and the FilterCallBack signature stay as they are. The values handed to callBack are still the same fields, and RecipeFragment keeps receiving exactly what it gets now. No network call, stored preference or server value is touched.

A test should pin these cases down. With payStatus "PAYED", the payment picker opens on index 2. With prescriptionStatus empty, that picker opens on index 0. With startTime "2023-05-10", the start picker opens on that date and the end picker, with endTime null, opens on today. Before any doctor pick, the doctor picker opens on the entry whose doctor_id equals the saved user's, or on index 0 if that user is not in the list. After picking a doctor and reloading the list, the picker still opens on that doctor's new position.

@@ -5,7 +5,9 @@
  * closes. The doctor list comes from a network call made when the panel is built, with an
  * all-doctors entry placed first. If that list is still empty when the doctor row is tapped, the
  * call is made again and the picker opens when it returns. Hospital and doctor labels start from
- * the user info saved under "userInfo".
+ * the user info saved under "userInfo". Every picker opens on the value its row currently holds
+ * (the stored date, the chosen status or the chosen doctor), falling back to today or to the
+ * first entry when nothing matches.
  */
 package eldetro.medical.companies.dialog;
 
@@ -59,7 +61,7 @@
     private TextView confirmTv;
     /**
      * Stored as "yyyy-MM-dd" strings; both stay null until picked and are passed to the callback
-     * as they are.
+     * as they are. The stored string also decides which date its picker opens on.
      */
     private String startTime;
     private String endTime;
@@ -85,7 +87,8 @@
     private List<UserInfo> doctorList = new ArrayList<>();
     /**
      * doctorId and hospitalId are set only by a doctor pick, so they stay null until one is made,
-     * even though the labels show the saved user's names.
+     * even though the labels show the saved user's names. Until then the doctor picker opens on
+     * the saved user's entry, matching the label.
      */
     private String doctorId;
     private String hospitalId;
@@ -242,14 +245,16 @@
                 .setOutSideColor(Color.TRANSPARENT)
                 .setGravity(Gravity.CENTER)
                 .build();
-        // The picker always opens on today rather than on the stored date.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens on the date already stored for this bound, or on today when none is
+        // stored or it cannot be read back.
+        timePickerView.setDate(storedCalendar(type == 1 ? endTime : startTime));
         timePickerView.show();
     }
 
     /**
      * type picks the list: 1 payment status, 2 prescription status, 3 doctors; the listener uses
-     * options1 as an index into that same list.
+     * options1 as an index into that same list, and the wheel starts on the entry matching the
+     * current choice for that row.
      */
     private void selectPayStatus(int type) {
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -285,12 +290,62 @@
         // same type value.
         if (type == 1) {
             pvOptions.setPicker(payEntities);
+            pvOptions.setSelectOptions(indexOfKey(payEntities, payStatus));
         } else if (type == 2) {
             pvOptions.setPicker(prescriptionEntities);
+            pvOptions.setSelectOptions(indexOfKey(prescriptionEntities, prescriptionStatus));
         } else if (type == 3) {
             pvOptions.setPicker(doctorList);
+            pvOptions.setSelectOptions(indexOfDoctor());
         }
         pvOptions.show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" bound into the calendar a time picker opens on. An empty or
+     * unreadable value gives today.
+     */
+    private Calendar storedCalendar(String stored) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(stored)) {
+            Date date = DateUtils.stringToDate(stored, "yyyy-MM-dd");
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of the entry whose key equals the current status, or 0 when nothing matches. Index
+     * 0 has the empty key the statuses start with, so an untouched row opens there.
+     */
+    private int indexOfKey(List<PayStatusEntity> entities, String key) {
+        for (int i = 0; i < entities.size(); i++) {
+            String entityKey = entities.get(i).getKey();
+            if (entityKey != null && entityKey.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen doctor in doctorList, looked up by id so it survives a reload. Before
+     * any pick the saved user's doctor is looked for, matching the label shown; when nothing
+     * matches, the first entry (all doctors) is used.
+     */
+    private int indexOfDoctor() {
+        String wanted = doctorId != null ? doctorId : userInfo.getDoctor_id();
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (wanted.equals(doctorList.get(i).getDoctor_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectDoctor(boolean isSelect) {
